getMimeType gives up too early. A non-content Uri whose last segment contains a space or an apostrophe, or has no extension, resolves to null even when it is a perfectly good photo. A content Uri gets whatever the provider says, including null or the catch-all application/octet-stream. Callers then skip the file or treat it as neither image nor video. We want local media to be recognised from its name, and failing that from its actual contents. Types that are already specific must stay as they are, and remote Uris must never be downloaded for this.

getMimeType currently has exactly one source per scheme. A content Uri asks the ContentResolver, and every other Uri goes through MimeTypeMap.getFileExtensionFromUrl and then the extension table. Whatever that single source returns is the final answer, including null, and the existing comment already admits that a path with no extension yields null. The type is therefore lost even though the file itself could still settle the question.

The extension branch is weaker than that comment suggests. getFileExtensionFromUrl works on the raw string and only accepts a limited set of characters in the last segment. A space or an apostrophe makes it return an empty extension, although a normal extension is plainly there. Such names are common for files that users have renamed, so this gap matters as much as the missing extension does.

The content branch has a different gap. A provider may return null, or it may return application/octet-stream when it has no better idea. The latter is not null, so a caller's null check passes, but neither the image prefix test nor the video one matches. I want to treat that generic value as an open question, while still returning it if nothing better turns up.

This has real consequences for callers. ChatDynamicFormHelperImpl leaves the current iteration when getMimeType returns null, ChatMediaUtils turns null into an empty string, and CameraActivity only runs its block for a non-null type. Fixing the resolution in one place helps all of them without touching their code, because the signature and the nullable result stay the same.

My plan is a chain of three steps. The declared type is computed just as it is now. If it is null or generic, I look at the extension of uri.lastPathSegment. If the result is still null or generic, I open the file and let the platform identify it. At each step the earlier answer is kept when the later one finds nothing, so a generic type never degrades to null.

For the name step I use File(name).extension on the decoded last segment. It has no character restrictions and yields an empty string when there is no dot, which the extension table already maps to null. A plain substring after the last dot would need care here, since Kotlin's default returns the whole string when the delimiter is missing, and a file simply called jpg would then pass as a JPEG. A Uri without a last segment just returns null from this step.

For the contents step I considered comparing magic bytes by hand. That is easy for PNG or JPEG, but HEIC, MP4, 3GP and QuickTime files share one container layout and differ only by brand codes, so I would end up maintaining a table that the platform already has. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating pixels, and MediaMetadataRetriever can report METADATA_KEY_MIMETYPE for video and audio. Images are tried first because the bounds check is the lighter of the two.

The duration reader already has the retriever handling I need: setDataSource, extractMetadata, and release in a finally block. Rather than copy that, I move it into a private getMetadata that takes the key, and getMediaDuration becomes a lookup of METADATA_KEY_DURATION followed by the same toLongOrNull and fallback to 0. An exception from setDataSource still reaches the caller of getMediaDuration, and release still runs in that case.

The type lookup must behave differently on failure. Today, asking for the type of a missing extensionless file quietly returns null, and callers surely do not expect an exception from it. getMimeTypeFromContents therefore catches Exception, passes it to AtomicUiKit.logException and returns null. The drawback is that an extensionless document that is not media will probably make the retriever throw, and that gets logged too. I accept this, because a revoked read permission would take the same path and is worth knowing about.

Reading contents has to stay local. http and https Uris also reach the extension branch, and the retriever would happily start streaming one of them just to learn its type. I restrict the contents step to the content and file schemes, and it also needs a non-null context. A bare path without a scheme therefore benefits from the name step only. With a null context, a content Uri that always gave null today can now get a type from its name, which seems a harmless improvement.

Take a file Uri whose last segment is "my photo.jpg" with a literal space. Under the present lines getFileExtensionFromUrl returns an empty string, the table lookup gives null, and isFileTypeImage tests the text "null" and answers false. Under the new lines the declared type is still null, but the name step extracts jpg, the table gives image/jpeg, and isFileTypeImage answers true. The file is never opened.

Now take a content Uri ending in 1234 whose provider reports application/octet-stream for an MP4 recording. Today that generic string is returned as is. With the chain, the name 1234 has no extension, so the generic type survives the second step and the contents step runs. The bounds check finds no image, the retriever reports video/mp4, and that is what the caller receives. If the bytes were an unknown binary format, the caller would still get application/octet-stream, as today.

The cost is the main thing to watch. The common case, a specific declared type, does no additional work beyond two comparisons. Only unresolved local files are opened, and that happens on the calling thread, as the duration read already does. If some caller asks for types on the main thread, the read will now happen there for those files. That probably remains short, but it still has to be checked for slow document providers. I also leave out a display name query for content Uris, since reading the contents already covers media.

Tests should pin the order of the chain as well as its results. A specific type from the resolver must win even when the name disagrees, a name with a space or an apostrophe must resolve, and an extensionless PNG must come back as image/png. An unreadable file must give null without throwing, a generic type must survive when the contents say nothing, and an https Uri without an extension must stay null without anything being opened. For getMediaDuration, a failure in setDataSource must still propagate.

@@ -1,6 +1,8 @@
 /*
  * Stateless media helpers that resolve a MIME type from a Uri and sort it as image or video by
- * prefix. They also read a media duration, add or strip the file scheme, delete a file off the
+ * prefix. A type that the resolver or the extension leaves open is looked up by file name, and for
+ * local Uris by contents.
+ * They also read a media duration, add or strip the file scheme, delete a file off the
  * calling thread, and format millisecond durations. The image check feeds on the string from
  * getMimeType. Both formatters round to whole seconds the same way before splitting into units.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -29,23 +32,38 @@
         const val MILLIS_CONVERSION_FACTOR = 1000.0
         const val EMPTY_STRING = ""
 
+        // Providers report this type when they do not know what a file holds.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @JvmStatic
         fun getMimeType(uri: Uri, context: Context?): String? {
             // Content Uris ask the resolver and need a non-null context; other schemes guess from
-            // the extension, so a path with no extension yields null.
-            val type: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // the extension.
+            val declaredType: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 context?.contentResolver?.getType(uri)
             } else {
                 val extension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
-            }
-            return type
+                getMimeTypeFromExtension(extension)
+            }
+            // A missing or generic type is refined by the name and then by the contents; if
+            // neither knows better, the earlier answer stands.
+            val namedType: String? = if (isUnresolved(declaredType)) {
+                getMimeTypeFromName(uri) ?: declaredType
+            } else {
+                declaredType
+            }
+            return if (isUnresolved(namedType)) {
+                getMimeTypeFromContents(uri, context) ?: namedType
+            } else {
+                namedType
+            }
         }
 
         @JvmStatic
         fun Uri?.isFileTypeImage(context: Context?): Boolean {
-            // A null Uri or an unknown type becomes the text "null" through toString, which fails
-            // the image prefix test, so the result is false.
+            // A null Uri, or a type that neither the name nor the contents settle, becomes the
+            // text "null" through toString, which fails the image prefix test, so the result is
+            // false.
             return isContentTypeImage(this?.let { getMimeType(it, context) }.toString())
         }
 
@@ -55,6 +73,47 @@
 
         fun isContentTypeVideo(contentType: String): Boolean {
             return contentType.startsWith("video")
+        }
+
+        private fun isUnresolved(mimeType: String?): Boolean {
+            return mimeType == null || mimeType == GENERIC_MIME_TYPE
+        }
+
+        private fun getMimeTypeFromExtension(extension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        }
+
+        private fun getMimeTypeFromName(uri: Uri): String? {
+            // getFileExtensionFromUrl finds no extension in names with spaces, apostrophes and the
+            // like, so the decoded last segment is examined directly.
+            val name = uri.lastPathSegment ?: return null
+            return getMimeTypeFromExtension(File(name).extension)
+        }
+
+        private fun getMimeTypeFromContents(uri: Uri, context: Context?): String? {
+            // Only local Uris are opened, so a remote file is never downloaded to learn its type.
+            val isLocal = uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                uri.scheme == ContentResolver.SCHEME_FILE
+            if (context == null || !isLocal) {
+                return null
+            }
+            return try {
+                getImageMimeType(uri, context)
+                    ?: getMetadata(uri, context, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            } catch (e: Exception) {
+                AtomicUiKit.logException(e)
+                null
+            }
+        }
+
+        private fun getImageMimeType(uri: Uri, context: Context): String? {
+            // Decoding only the bounds fills outMimeType without allocating the pixels; it stays
+            // null when the stream is not an image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            return options.outMimeType
         }
 
         fun removeFilePrefixIfExists(path: String): String =
@@ -65,16 +124,20 @@
             }
 
         fun getMediaDuration(uri: Uri, context: Context?): Long {
-            MediaMetadataRetriever().apply {
-                try {
-                    // The duration comes back as text in milliseconds; a missing or non-numeric
-                    // value returns 0, and release still runs in finally if setDataSource throws.
-                    setDataSource(context, uri)
-                    val result = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    return result?.toLongOrNull() ?: 0
-                } finally {
-                    release()
-                }
+            // The duration comes back as text in milliseconds; a missing or non-numeric value
+            // returns 0.
+            val result = getMetadata(uri, context, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return result?.toLongOrNull() ?: 0
+        }
+
+        private fun getMetadata(uri: Uri, context: Context?, keyCode: Int): String? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                // If setDataSource throws, the caller gets the exception and release still runs.
+                retriever.setDataSource(context, uri)
+                return retriever.extractMetadata(keyCode)
+            } finally {
+                retriever.release()
             }
         }
 
